In the raw reprocess mode, the pass that turns the raw image into the final YUV picture reuses whatever noise reduction and edge enhancement the raw frame was taken with. Still photos should get the camera's high quality processing for both in that pass, wherever the camera offers it. Cameras that lack one of these modes must keep today's behaviour for it.

The reprocess request comes straight from createReprocessCaptureRequest(data.result), and nothing next to that call adjusts its processing modes. The platform copies the settings of the given result into the new builder, so noise reduction and edge enhancement in the second pass are simply those reported for the raw frame. If that frame ran with the fast variants, the picture is rendered with the fast variants too. The second pass is where those filters matter, because it converts raw data into YUV, and a still photo can afford the extra time.

I raise the two modes on the reprocess builder rather than on the request that takes the raw frame. Changing the raw request would reach the reprocess pass only indirectly, through the reported result, and could slow the exposure itself for filters that do little for a raw buffer. Setting them on the builder leaves exposure, white balance and everything else inherited from the result, which is the reason for building from it. I do this right after the builder is created. The later YUV use case configuration probably only attaches its output surface, but it is worth checking that it does not set either mode itself.

Support varies by camera, so configReprocessQuality checks the characteristics for each mode separately and sets a value only when it is listed. Both availability keys are optional in the platform API, so a missing list has to count as unsupported rather than fail. One mode can be available without the other, and the one that is not available keeps the value inherited from the raw frame. A small shared check, supportsReprocessMode, takes the key and the wanted mode, since the two lookups differ in nothing else.

Take a raw result with noise reduction FAST, value 1, on a camera that lists 0, 1 and 2. Today the reprocess request carries 1; afterwards it carries HIGH_QUALITY, which is 2. If the camera lists only 0 and 1, the request carries 1 both before and after. Edge enhancement behaves the same way with its own list. A frame whose result says OFF is also raised when high quality is listed. That is intended for this still photo path, but it would override a deliberate OFF if such a setting ever reached this mode. The visible cost is that the reprocess pass may take longer, because the platform allows high quality modes to reduce the capture rate.

The comment above the builder says the image is processed with settings matching the raw frame, which stops being fully true, so it has to name the exception. A test should pin down the built request for four cases: both modes listed, only one listed, neither listed, and a key that returns null. It should also check that an unrelated setting, such as sensitivity, still comes from the raw result.

@@ -117,9 +117,11 @@
         CameraDevice device = mModuleReference.getCameraCaptureSession().getDevice();
         try {
             // The reprocess request is built from the raw frame's capture result so the queued
-            // image is processed with settings matching that frame.
+            // image is processed with settings matching that frame, apart from the quality modes
+            // raised right after.
             CaptureRequest.Builder builder =
                     device.createReprocessCaptureRequest(data.result);
+            configReprocessQuality(builder);
             ImageReader.OnImageAvailableListener listener = new ImageReader.OnImageAvailableListener() {
 
                 @Override
@@ -175,6 +177,31 @@
         }
 
     }
+    /**
+     * Raises noise reduction and edge enhancement of the reprocess request to high quality. Each
+     * is raised only when the camera lists that mode; otherwise the raw frame's mode is kept.
+     */
+    private void configReprocessQuality(CaptureRequest.Builder builder) {
+        CameraCharacteristics ch = getCameraCharacteristics();
+        if (supportsReprocessMode(ch,
+                CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES,
+                CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY)) {
+            builder.set(CaptureRequest.NOISE_REDUCTION_MODE,
+                    CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+        }
+        if (supportsReprocessMode(ch, CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES,
+                CaptureRequest.EDGE_MODE_HIGH_QUALITY)) {
+            builder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
+        }
+    }
+
+    private boolean supportsReprocessMode(CameraCharacteristics ch,
+            CameraCharacteristics.Key<int[]> key, int mode) {
+        // The availability keys are optional, so a camera may not report a list at all.
+        int[] modes = ch.get(key);
+        return modes != null && Arrays.stream(modes).anyMatch(x -> x == mode);
+    }
+
     protected JpegData convertYuvToJpeg(byte[] yuv, int width, int height,long timestamp,
             CaptureResult result) {
         int rotation = getCaptureOrientation();
